The suggestion screen scores every candidate name into twelve separate lists, plus a thirteenth for the total percentage. It then walks all of them again by index to assemble the rows it sorts and displays. Every score therefore has to be declared, created, appended and read back in matching order. The total-percentage list also lives on the activity rather than with the task. Adding or reordering a score means touching four spots that must agree. Each name's row should be assembled once, as soon as it is scored. The ranked list, the sort order and the adapter input must stay exactly as they are today.

Today the background step of MyAsyncTask works like this. For each name in babyNameArray it calls calculation.firstCalculation and reads twelve getters. Each result is appended to its own ArrayList field: firstNameStatus, dobStatusFirst, dobStatus, firstPer and so on. karmic_count and ky_count are Integer lists. The total comes from CalculationNext.totalPercentage and goes into nameMeaning, which is created with the activity. onPostExecute then loops over babyNameArray again. It builds a TopResultInfoset per index, calls get(i) on all fourteen lists and the meaning list, and only after that sorts. The data therefore crosses from the calculation into the row through an intermediate set of parallel lists that nothing else needs.

That intermediate shape is where the awkwardness comes from. A score appears in a field declaration, a list creation, an add and a get. If any of these drifts, for example one list is appended conditionally or skipped, the get(i) calls in onPostExecute read the wrong name's value or run out of bounds. The comment guarding that loop even warns that safe indexing depends on every list lining up. nameMeaning adds its own quirk. Because it is created with the activity, it sits outside the task's lifetime, while the other score lists are recreated inside doInBackground.

I want the row to be the unit of work. Inside the loop, right after firstCalculation, I create a TopResultInfoset and set the name and meaning from babyNameArray.get(i) and meaning.get(i). The twelve scores come straight from the calculation getters. The percentage is CalculationNext.totalPercentage+"", as before, and the row is appended to a list. That list becomes a field of MyAsyncTask itself, so it belongs to one run of the task. onPostExecute then only needs to check isFinishing, sort that list with the existing comparator and hand it to the SuggestResultAdapter. The comparator, the adapter arguments and the checked-state loop all stay untouched.

I considered keeping the lists and only collapsing the assembly loop, but the lists would then have no reader at all. I also considered a helper method that copies from the lists into a row. That keeps all four touch points and merely moves one of them. Building the row where the values are produced removes the duplication instead of relocating it. Constructing TopResultInfoset objects on the background thread is fine. They are plain holders, and the adapter only sees the list once onPostExecute runs on the UI thread.

Several things follow. The score list fields and nameMeaning are no longer used, so I drop them from the field declarations, along with the Integer lists and the now-false comment on nameMeaning. babyNameArray, origin, meaning and gender stay, because getParsedData fills them and the loop still reads babyNameArray and meaning by index. The parallel-lists comment above them therefore still holds. The class comment on MyAsyncTask says onPostExecute builds, sorts and shows the rows, so I reword it to say the rows are built in doInBackground. These fields are package-private. Other classes reach into this activity only through isUnlocked and the static adapter, so removing them should not break anything, though that is worth a quick search.

Take two filtered names, "Maria" scoring 72 and "Marta" scoring 85. Today nameMeaning holds "72" then "85", and each score list holds the two entries in the same order. onPostExecute builds two rows, and the comparator computes 85 − 72 = 13, so Marta comes first. With the new shape, the loop produces a Maria row with percentage "72" and then a Marta row with "85", each already carrying its scores. The same comparator puts Marta first and the adapter receives an identical list. With an empty babyNameArray, both versions produce no rows and an empty adapter. The message view shown in onCreate is unaffected.

The setter order inside a row changes slightly, because the percentage is set last rather than third. TopResultInfoset setters are presumably independent field assignments, so the row ends up the same. One behavioural nuance is that nameMeaning used to outlive a task run. A second execute would have appended after the first run's entries and misaligned the indexes. The per-task list cannot do that, although onCreate only ever starts one task anyway.

A test should check that for a known set of filtered names the rows reach the adapter sorted by descending percentage. Each row should carry the name, the meaning and the scores computed for that same name. Pinning karmic_count and ky_count per row would catch any mix-up between names.

@@ -64,19 +64,12 @@
 	 * Parallel lists: index i in each one refers to the same name as babyNameArray.get(i), so they
 	 * must be filled and read in the same order.
 	 */
-	ArrayList<String> babyNameArray, dobStatusFirst, dobStatus, firstNameStatus, firstPer, fullNameStatus, 
-	secondPer, thirdPer, origin,  meaning, gender, fifthPer, sixthPer, fourPer, day_number, life_number,
+	ArrayList<String> babyNameArray, origin,  meaning, gender, day_number, life_number,
 	lifepath_number, personality_number,destiny_number, subconcious, element, hearts_number;
 	ProgressDialog dialog;
-	/**
-	 * Holds each name's total percentage as text, one entry per name in babyNameArray order; it is
-	 * created with the activity rather than inside the task.
-	 */
-	ArrayList<String> nameMeaning =new ArrayList<String>();
 	String originText, initialAlphabet,  fatherName,  babyLastName, middleName, genderOfBaby;
 	Calculation calculation;
 	public static boolean isCalculation;
-	ArrayList<Integer> karmic_count, ky_count;
 	public static boolean mIsPremium_unlimited;
 	IabHelper  mHelper;
 	/**
@@ -453,9 +446,11 @@
 		 
 		 /**
 		  * onPreExecute shows the progress dialog on the UI thread, doInBackground scores every
-		  * name, and onPostExecute builds, sorts and shows the rows.
+		  * name into its own row, and onPostExecute sorts and shows the rows.
 		  */
 		 public class MyAsyncTask extends AsyncTask<String, String, String> {
+				// One row per name, in babyNameArray order until onPostExecute sorts them.
+				private final ArrayList<TopResultInfoset> infoset = new ArrayList<TopResultInfoset>();
 				
 				@Override
 				protected void onPreExecute() {
@@ -468,20 +463,6 @@
 				protected String doInBackground(String... params) {
 					// Calculation loads its own data before any name is scored.
 					calculation.getParsedData();
-					
-					firstNameStatus = new ArrayList<String>();
-					dobStatusFirst = new ArrayList<String>();
-					dobStatus = new ArrayList<String>();
-					firstPer = new ArrayList<String>();
-					fullNameStatus = new ArrayList<String>();
-					secondPer = new ArrayList<String>();
-					karmic_count = new ArrayList<Integer>();
-					thirdPer = new ArrayList<String>();
-					fourPer = new ArrayList<String>();
-					ky_count = new ArrayList<Integer>();
-					fifthPer = new ArrayList<String>();
-					sixthPer = new ArrayList<String>();
-					
 					
 					for (int i = 0; i < babyNameArray.size(); i++) {
 						// The candidate is passed both as the first name and again alongside the
@@ -492,22 +473,27 @@
 								babyNameArray.get(i),babyLastName);
 						
 						
-						firstNameStatus.add(calculation.returnFirstNameStatus());
-						dobStatusFirst.add(calculation.returndobStatusFirst());
-						dobStatus.add(calculation.returndobStatus());
-						firstPer.add(calculation.returnfirstPercentage());
-						fullNameStatus.add(calculation.returnFullNameStatus());
-						secondPer.add(calculation.returnSecondPercentage());
-						karmic_count.add(calculation.returnKramicCount());
-						thirdPer.add(calculation.returnThirdPercentage());
-						fourPer.add(calculation.returnFourthPercentage());
-						ky_count.add(calculation.returnKYCount());
-						fifthPer.add(calculation.returnFifthPercentage());
-						sixthPer.add(calculation.returnSixthPercentage());
+						TopResultInfoset resultData = new TopResultInfoset();
+						resultData.setBabyName(babyNameArray.get(i));
+						resultData.setMeaning(meaning.get(i));
+						resultData.setFirstNameStatus(calculation.returnFirstNameStatus());
+						resultData.setDobStatusFirst(calculation.returndobStatusFirst());
+						resultData.setDobStatus(calculation.returndobStatus());
+						resultData.setFirstPer(calculation.returnfirstPercentage());
+						resultData.setFullNameStatus(calculation.returnFullNameStatus());
+						resultData.setSecondPer(calculation.returnSecondPercentage());
+						resultData.setKarmic_count(calculation.returnKramicCount());
+						resultData.setThirdPer(calculation.returnThirdPercentage());
+						resultData.setFourPer(calculation.returnFourthPercentage());
+						resultData.setKy_count(calculation.returnKYCount());
+						resultData.setFifthPer(calculation.returnFifthPercentage());
+						resultData.setSixthPer(calculation.returnSixthPercentage());
 						
 						// The total score is read from the static CalculationNext.totalPercentage
 						// left by the call above and kept as a string.
-						nameMeaning.add(CalculationNext.totalPercentage+"");
+						resultData.setPercentage(CalculationNext.totalPercentage+"");
+						
+						infoset.add(resultData);
 					}
 					
 					
@@ -521,34 +507,6 @@
 					// The screen may have been left while the names were scored.
 					if (isFinishing())
 						return;
-					
-					ArrayList<TopResultInfoset> infoset=new ArrayList<TopResultInfoset>();
-					
-					// Safe indexing depends on every list having one entry per name, in the same
-					// order as babyNameArray.
-					for(int i=0;i<babyNameArray.size();i++){
-
-						TopResultInfoset resultData = new TopResultInfoset();
-						resultData.setBabyName(babyNameArray.get(i));
-						resultData.setMeaning(meaning.get(i));
-						resultData.setPercentage(nameMeaning.get(i));
-						
-						resultData.setFirstNameStatus(firstNameStatus.get(i));
-						resultData.setDobStatusFirst(dobStatusFirst.get(i));
-						resultData.setDobStatus(dobStatus.get(i));
-						resultData.setFirstPer(firstPer.get(i));
-						resultData.setFullNameStatus(fullNameStatus.get(i));
-						resultData.setSecondPer(secondPer.get(i));
-						resultData.setKarmic_count(karmic_count.get(i));
-						resultData.setThirdPer(thirdPer.get(i));
-						resultData.setFourPer(fourPer.get(i));
-						resultData.setKy_count(ky_count.get(i));
-						resultData.setFifthPer(fifthPer.get(i));
-						resultData.setSixthPer(sixthPer.get(i));
-						
-						
-						infoset.add(resultData);
-					}
 					
 					// Sorts by integer percentage, highest first. For example, comparing o1 "72"
 					// with o2 "85" gives 85 - 72 = 13, which puts 85 ahead. When either percentage
